A folder in the messages list can be a local database folder or a remote web folder, and the local kind silently ignores refresh, marking as seen, moving and flagging. The caller gets no sign of this: the call returns normally and its callback never runs, so anything waiting on that callback waits forever. Callers should be able to ask in advance whether a folder serves a given operation, including delete and reading a message, and those four calls should themselves report whether the request was taken. Existing calls must keep compiling and behaving as they do now.

The adapter hides two very different folders behind one set of methods, but it does not hide them evenly. In `refresh`, `setSeen`, `moveByUids` and `flag` the whole body sits inside `if (_webFolder != null)`, with no other branch. When the adapter is backed by a database folder, that condition is false and the method simply ends. The class comment says so openly: the other operations do nothing for it. The methods themselves tell the caller nothing.

For `refresh` that is a missing answer, but for the three methods that take an `OnTaskCompleteListener` it is worse. The callback is the only channel through which the caller learns anything, and on a database folder it is dropped. A caller that disables a button or shows progress until the callback arrives has no way to recover, because a request still in flight and a request that was ignored look exactly the same from outside.

Take a database folder and the call `moveByUids(new String[] {"17"}, "Archive", callback)`. Today `_webFolder` is null, the body is skipped, the method returns nothing and `callback` never runs. With the new lines the body is skipped in the same way, but the method returns false, so the caller knows at once that no answer will come. On a web folder the same call passes the same three arguments to `_webFolder.moveByUids` as before and then returns true.

One tempting alternative is to complete the callback with null on a database folder, since `delete` already finishes its local work that way. I don't want that here. In `delete` the null follows a deletion that really took place, so a null after a move that never took place would claim success falsely. A caller would probably react by dropping the message from its list. Building some kind of error packet would be more honest, but every existing callback would then have to understand it, and that is a change to callers rather than to this class.

Throwing an exception for an unserved operation is the other obvious candidate. It would turn a call that is harmless today into a crash for any caller that has not been adapted. A boolean result is gentler: code that ignores it behaves as it does now, and code that cares can act on it. The messages list activity calls these methods and gets its answers through callbacks, so those calls still compile with the result unused.

The return value only helps after the decision to call has been made, though. A screen that wants to hide or disable an action needs the answer earlier. The activity passes the folder's type to its menu, and `getType` is a poor substitute for the real question: web folders always report `Etc`, and inferring abilities from a type spreads knowledge of this class into other places. So I also add `supports`, which takes an `Operation` and answers for this particular folder. A web folder serves all of them. A database folder serves those whose `Operation` constant says so, which are `Delete` and `GetMessage`, matching the class comment.

I keep that knowledge as a boolean on each enum constant rather than in a switch inside `supports`. Whoever adds an operation then has to state at its declaration whether a database folder serves it, and the constructor makes it impossible to forget. The four methods keep testing `_webFolder` directly instead of going through `supports`, because that is the reference they are about to use, and the check protects exactly that use. The cost is that the table and the methods could drift apart, which is something for a test to hold together.

The no-argument constructor leaves both folders unset, so `supports` has to cope with that state too. It requires `_dbFolder` to be non-null before it consults the constant, so such an adapter answers false for every operation, and the four methods return false for it as well. I note this in the constructor's comment. I leave `delete` and `getMessage` as void methods: both kinds of folder serve them and complete their callback, so a flag there would carry no information for either kind.

The meaning of true needs care. It says that the web folder was handed the request, not that the server accepted it; the outcome still arrives through the callback. The comments on the methods therefore speak of the request being taken and say when the callback is never called. The class comment also changes, since it should now mention the false result and point to `supports` as the way to find out beforehand.

A test should pin the agreement between the two answers. For a database folder, `supports` gives false for `Refresh`, `SetSeen`, `Move` and `Flag`, each matching method returns false, and a recording callback stays untouched; for `Delete` and `GetMessage` it gives true. For a web folder every constant gives true, and the four methods return true after passing their arguments on. An adapter from the empty constructor should answer false throughout. Whether the menu should start using `supports` in place of the folder type is a separate decision, and its current conditions still have to be checked before anyone makes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one folder that is either a local database folder or a remote web folder, chosen by its
  * path in the constructor. The web folder receives every operation. The database folder serves
- * only delete, getMessage, getName and getType, and the other operations do nothing for it. On the
+ * only delete, getMessage, getName and getType; the other operations do nothing for it, return
+ * false and never call their callback. Use supports to find out before calling. On the
  * database branch, delete and getMessage complete their callback before returning instead of
  * asynchronously.
  */
@@ -16,6 +17,24 @@
 import com.elmelia.models.WebFolder;
 
 public class FolderAdapter {
+	/**
+	 * The operations a caller can ask of a folder, each with whether a database folder serves it.
+	 */
+	public enum Operation {
+		Refresh(false),
+		SetSeen(false),
+		Delete(true),
+		Move(false),
+		Flag(false),
+		GetMessage(true);
+
+		private final boolean _servedByDb;
+
+		Operation(boolean servedByDb) {
+			_servedByDb = servedByDb;
+		}
+	}
+
 	public FolderType type;
 	private DbFolder _dbFolder;
 	private WebFolder _webFolder;
@@ -31,22 +50,32 @@
 	}
 
 	/**
-	 * Leaves both backing folders unset.
+	 * Leaves both backing folders unset, so no operation is supported.
 	 */
 	public FolderAdapter() {
 		GcTracker.onCtor(this);
 	}
 
-	public void refresh(int poolId) {
+	/**
+	 * Returns whether the request was taken. Only a web folder takes it.
+	 */
+	public boolean refresh(int poolId) {
 		if (_webFolder != null) {
 			_webFolder.refresh(poolId);
+			return true;
 		}
+		return false;
 	}
 
-	public void setSeen(String[] uids, boolean isSeen, OnTaskCompleteListener callback) {
+	/**
+	 * Returns whether the request was taken. If it was not, the callback is never called.
+	 */
+	public boolean setSeen(String[] uids, boolean isSeen, OnTaskCompleteListener callback) {
 		if (_webFolder != null) {
 			_webFolder.setSeen(uids, isSeen, callback);
+			return true;
 		}
+		return false;
 	}
 
 	public void delete(String[] uids, OnTaskCompleteListener callback) {
@@ -57,6 +86,14 @@
 			// Completes with a null result as soon as the local delete returns.
 			callback.onTaskComplete(null);
 		}
+	}
+
+	/**
+	 * Tells whether this folder serves the operation, so that callers can ask before offering it.
+	 */
+	public boolean supports(Operation operation) {
+		// Web folders serve everything; database folders only what the constant allows.
+		return _webFolder != null || (_dbFolder != null && operation._servedByDb);
 	}
 
 	public void close() {
@@ -71,16 +108,26 @@
 		return _webFolder != null ? FolderType.Etc : _dbFolder.getType();
 	}
 
-	public void moveByUids(String[] uids, String targetPath, OnTaskCompleteListener callback) {
+	/**
+	 * Returns whether the request was taken. If it was not, the callback is never called.
+	 */
+	public boolean moveByUids(String[] uids, String targetPath, OnTaskCompleteListener callback) {
 		if (_webFolder != null) {
 			_webFolder.moveByUids(uids, targetPath, callback);
+			return true;
 		}
+		return false;
 	}
 
-	public void flag(String[] uids, boolean isSet, OnTaskCompleteListener callback) {
+	/**
+	 * Returns whether the request was taken. If it was not, the callback is never called.
+	 */
+	public boolean flag(String[] uids, boolean isSet, OnTaskCompleteListener callback) {
 		if (_webFolder != null) {
 			_webFolder.flag(uids, isSet, callback);
+			return true;
 		}
+		return false;
 	}
 
 	public void getMessage(String uid, OnTaskCompleteListener callback) {
